Saving program types can only be done one row at a time. When the list is reordered, the caller has to save each row with its own call, and each call runs in its own transaction. If one of those saves fails, the rows saved before it stay committed and the display order is left half changed. We want a way to save several program types in one call and one transaction, so the whole batch commits or rolls back together. Each row should get the same audit stamping a single save gives it today.

Today every insert or update to the program type master goes through saveOrUpdate. It fetches the current profile with AuthenticationUtils.getCurrentProfile(UserDto.class). It stamps either the created pair or the updated pair of audit fields, depending on create. Then it calls programTypeDao.insert or programTypeDao.update and returns the row count. The method is transactional with rollbackFor Throwable, so a single save is all or nothing. Nothing wider than one row is covered.

The list this service returns is sorted on display_position, and findEntities forces that order. A reorder screen therefore changes display positions on many rows at once. With only saveOrUpdate available, the caller loops and calls it once per row. Each call is its own transaction unless the caller happens to wrap the loop in one. A failure on the third row of five leaves rows one and two committed and the rest untouched. That is exactly the half-reordered state a master list should never be in. The gap is that the service has no batch entry point, although the transaction settings it already uses are what a batch needs.

I add a public method, saveOrUpdateAll, that takes a List of ProgramType and the same create flag. It carries the same @Transactional(readOnly = false, rollbackFor = { Throwable.class }) as saveOrUpdate, so any failure on any row rolls back the whole batch. It returns the sum of the row counts the DAO reports. This matches saveOrUpdate, which also returns the DAO count rather than a boolean. The create flag applies to the whole list, which fits both cases: a reorder is all updates, and a bulk registration is all inserts. Mixed batches are not part of this need, so I do not invent a per-row flag.

The stamping logic must not be copied into a second method. So I pull the two branches of saveOrUpdate into two private helpers, insertStamped and updateStamped. Each takes the entity and the already fetched UserDto. Each sets the matching audit pair from DateUtils.currentTimestamp() and udto.getId(), then calls the DAO. saveOrUpdate becomes a single conditional over those helpers, and the new method loops over the list and calls the same helpers. The existing comment about which pair is stamped stays true and stays where it is. The helpers declare throws Exception like saveOrUpdate does, so whatever the DAO calls may throw passes through unchanged.

I considered letting saveOrUpdate call the new method with a one-element list. That would look up the profile through the list path for every single save. It would also make the simple method depend on the batch one, which reads backwards. I also considered a loop of saveOrUpdate calls inside the new method. A self-call would not go through the Spring proxy, so its transaction annotation would not apply anyway. It would also fetch the profile once per row. The helpers avoid both problems: the profile is fetched once per batch, and the transaction boundary is clearly the public method.

For edge cases: a null or empty list returns 0 straight away, without touching the DAO or the authentication context. An empty submission from a screen is then harmless. A null element inside the list is not guarded. It fails on the setter like a null entity passed to saveOrUpdate would, and the transaction rolls it all back. Each row calls DateUtils.currentTimestamp() for itself, so timestamps within one batch may differ slightly. I keep it that way rather than sharing a single value, because I would have to guess the timestamp's type to hold it in a local.

Here is an example with three rows whose display positions were swapped, saved with create false. Today the caller makes three saveOrUpdate calls, each returning 1, in three separate transactions. If the third update throws, the first two stay committed. With the new method the caller makes one call, which returns 3 when all succeed. If the third update throws, the exception propagates and neither of the first two updates is persisted. A single saveOrUpdate(entity, true) behaves exactly as before: only createdAt and createdUser are stamped, insert is called, and its count is returned.

Something else has to change: the MasterProgramTypeService interface should declare saveOrUpdateAll, so callers injected with the interface can reach it. Because the interface does not declare it yet, I leave @Override off the new method for now. Once the interface gains the method, the annotation can be added. The header comment at the top of the class describes which writes exist, so it gains a sentence about batch saves.

A test should pin down several things. First, an update batch of several rows returns the sum of the DAO counts. Second, every row gets updatedAt and updatedUser set and createdAt left alone, and the reverse holds with create true. Third, an empty list and a null list both return 0 without calling the DAO. Fourth, when the DAO throws on a later row, the earlier rows are rolled back, which needs an integration test against a real transaction manager. A regression test on saveOrUpdate should confirm it still stamps only one pair per call and returns the DAO's count.

deleteEntity, the read methods and findEntities are untouched. The change stays within saving, and the only new public surface is the batch method.

@@ -2,7 +2,8 @@
  * Serves the program type master. Reads (list, single lookup, uniqueness check and usage check) go
  * through MasterProgramTypeDao, while insert, update and delete go through ProgramTypeDao. Each
  * write stamps audit columns with the current timestamp and the id of the logged-in user's
- * profile. Writes run in transactions that roll back on any Throwable.
+ * profile. Writes run in transactions that roll back on any Throwable. Several rows can also be
+ * saved together in one transaction, so a reordered list is written all or nothing.
  */
 package org.quamero.hrm.web.master.programtype.service;
 
@@ -86,19 +87,28 @@
 	@Override
 	@Transactional(readOnly = false, rollbackFor = { Throwable.class })
 	public int saveOrUpdate(ProgramType entity, boolean create) throws Exception {
-		int effected = 0;
 		UserDto udto = AuthenticationUtils.getCurrentProfile(UserDto.class);
 		// When create is true, only the created pair of audit fields is stamped before the insert;
 		// otherwise only the updated pair is stamped before the update. The result is the row
 		// count the DAO reports, for example 1 for one inserted row.
-		if (create) {
-			entity.setCreatedAt(DateUtils.currentTimestamp());
-			entity.setCreatedUser(udto.getId());
-			effected = programTypeDao.insert(entity);
-		} else {
-			entity.setUpdatedAt(DateUtils.currentTimestamp());
-			entity.setUpdatedUser(udto.getId());
-			effected = programTypeDao.update(entity);
+		return create ? insertStamped(entity, udto) : updateStamped(entity, udto);
+	}
+
+	/**
+	 * Saves several program types in one transaction, for example after the display order of the
+	 * list has been rearranged. Every row is stamped as saveOrUpdate would stamp it, and the result
+	 * is the sum of the row counts the DAO reports. If any row fails, the whole batch rolls back.
+	 * A null or empty list saves nothing and returns 0.
+	 */
+	@Transactional(readOnly = false, rollbackFor = { Throwable.class })
+	public int saveOrUpdateAll(List<ProgramType> entities, boolean create) throws Exception {
+		int effected = 0;
+		if (entities == null || entities.isEmpty()) {
+			return effected;
+		}
+		UserDto udto = AuthenticationUtils.getCurrentProfile(UserDto.class);
+		for (ProgramType entity : entities) {
+			effected += create ? insertStamped(entity, udto) : updateStamped(entity, udto);
 		}
 		return effected;
 	}
@@ -124,4 +134,30 @@
 		return masterProgramTypeDao.inUsed(id);
 	}
 
+	/**
+	 * Stamps the created pair of audit fields and inserts the row.
+	 *
+	 * @param entity
+	 * @param udto
+	 * @return
+	 */
+	private int insertStamped(ProgramType entity, UserDto udto) throws Exception {
+		entity.setCreatedAt(DateUtils.currentTimestamp());
+		entity.setCreatedUser(udto.getId());
+		return programTypeDao.insert(entity);
+	}
+
+	/**
+	 * Stamps the updated pair of audit fields and updates the row.
+	 *
+	 * @param entity
+	 * @param udto
+	 * @return
+	 */
+	private int updateStamped(ProgramType entity, UserDto udto) throws Exception {
+		entity.setUpdatedAt(DateUtils.currentTimestamp());
+		entity.setUpdatedUser(udto.getId());
+		return programTypeDao.update(entity);
+	}
+
 }
